The titlebar's loading indicator handles each "loading" broadcast on its own. When two operations overlap, both send "show", and the first one to finish sends "hide". That restores the right button and hides the progress indicator while the second operation is still running. The button comes back too early, and the user gets no sign that work is still in progress.

The indicator should stay up until every "show" has been matched by a "hide". A stray "hide" should still restore the titlebar as it does now. After the activity pauses, the counting should start fresh.

Today the receiver registered under "loading" reads the String "action" from the intent extras. On "show" it posts a runnable that sets the right titlebar button to GONE and the progress indicator to VISIBLE. On "hide" it posts the reverse. The receiver keeps no state, so the last broadcast always decides what is on screen.

That is fine for a single operation but wrong for overlapping ones. Take the sequence show, show, hide. Today the final hide leaves the button VISIBLE and the progress bar GONE, even though one operation has not finished. A later hide for that operation changes nothing visible. The need is a simple nesting count, so that only the hide that balances the last outstanding show restores the titlebar.

I keep the counter in an int field and change it only inside the runnables passed to runOnUiThread. Those run on the UI thread, so the count and the view updates happen in the same order and need no synchronisation. The broadcast itself may arrive on another thread. I do not put the counter in onReceive for that reason. An AtomicInteger would work there, but increment and view update could still interleave badly.

A "show" increments the count and applies the loading state. I apply it on every show, not only the first, because that is harmless and keeps the screen right if something else touched the views. A "hide" decrements only while the count is above zero, and it restores the titlebar only when the count is zero afterwards. A hide that arrives with the count already at zero still restores the titlebar. That keeps today's behaviour for any code that sends "hide" without a matching "show", or sends it twice. Other action values still change nothing, as the precondition comment says.

The two view updates now appear in both branches, so I move them into one private helper that takes a visibility flag. It finds the same two views by AppResources.IdRes.titlebarRightButton and AppResources.IdRes.progressInd and sets the same GONE/VISIBLE pair as today. The visible result of a single show or hide is unchanged.

Pausing needs care. Between onPause and onResume the receiver is unregistered, so a "hide" sent during that time is lost. If the count survived the pause, it would stay one too high, and the indicator would not clear when the last operation finished. So onPause resets the count to zero right after unregistering. The views are left as they are, so an indicator that was showing keeps showing after resume. The next hide arrives at zero and restores the titlebar, which is what happens today. The subclass that adds ads calls super.onPause() and super.onResume(), so it gets this reset without changes. A runnable posted just before the pause could still run after the reset. At worst it moves the count from zero to one or is a hide at zero, and a count left at one is corrected only by a later unmatched hide, not by the next balanced pair.

Examples. With show, show, hide, the present lines end with the button VISIBLE and the progress GONE. The new lines end with the count at 1, the button GONE and the progress VISIBLE. A further hide brings the count to 0 and restores the button. With a single hide and no show, both versions end with the button VISIBLE and the progress GONE.

The header comment says the receiver swaps the button and indicator. I extend it to say that shows and hides are counted and that the count resets on pause. A test should broadcast show, show, hide and check that the progress bar is still visible. It should send one more hide and check the button is back. It should also check that an unmatched hide still restores the button, and that a pause followed by resume and a single hide clears an indicator left over from before the pause.

@@ -1,7 +1,9 @@
 /*
  * XMPP titlebar activity that injects itself from the application's object graph on creation.
  * Between onResume and onPause it keeps a receiver named "loading" on the broadcast manager, which
- * swaps the titlebar's right button and progress indicator. notificationCenter is needed in
+ * swaps the titlebar's right button and progress indicator. Overlapping "show"/"hide" broadcasts
+ * are counted, so the indicator stays up until the last outstanding "show" has been matched by a
+ * "hide"; the count starts again from zero after onPause. notificationCenter is needed in
  * onResume, so the injection in onCreate must come first.
  */
 package com.jalriro.appexp.android;
@@ -28,6 +30,9 @@
 
     @Inject
     BroadcastManager notificationCenter = null;
+
+    // Number of "show" broadcasts not yet matched by a "hide"; only touched on the UI thread.
+    private int loadingCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         super.onPause();
 
         unregisterLoadingReceiver();
+
+        // A "hide" sent while unregistered would be lost, so do not carry the count over.
+        loadingCount = 0;
     }
 
     private void registerLoadingReceiver() {
@@ -70,28 +78,39 @@
                 // than "show" and "hide" change nothing.
                 String action = (String)intent.getExtras().get("action");
                 if (action.equals("show")) {
-                    // Posting through runOnUiThread keeps view updates on the UI thread whatever
-                    // thread delivers the broadcast. "show" hides the right button and shows the
-                    // progress indicator.
+                    // Posting through runOnUiThread keeps view updates and the count on the UI
+                    // thread whatever thread delivers the broadcast. "show" adds one to the count,
+                    // hides the right button and shows the progress indicator.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((Button)findViewById(AppResources.IdRes.titlebarRightButton)).setVisibility(View.GONE);
-                            ((ProgressBar)findViewById(AppResources.IdRes.progressInd)).setVisibility(View.VISIBLE);
+                            loadingCount++;
+                            setLoadingIndicatorVisible(true);
                         }
                     });
                 } else if (action.equals("hide")) {
-                    // "hide" restores the right button and hides the progress indicator.
+                    // "hide" takes one from the count and, once nothing is loading any more,
+                    // restores the right button and hides the progress indicator. An unmatched
+                    // "hide" still restores them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((Button)findViewById(AppResources.IdRes.titlebarRightButton)).setVisibility(View.VISIBLE);
-                            ((ProgressBar)findViewById(AppResources.IdRes.progressInd)).setVisibility(View.GONE);
+                            if (loadingCount > 0) {
+                                loadingCount--;
+                            }
+                            if (loadingCount == 0) {
+                                setLoadingIndicatorVisible(false);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        ((Button)findViewById(AppResources.IdRes.titlebarRightButton)).setVisibility(visible ? View.GONE : View.VISIBLE);
+        ((ProgressBar)findViewById(AppResources.IdRes.progressInd)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void unregisterLoadingReceiver() {
